The selection tests prove that a confirmed choice takes effect, but barely look at a user who changes their mind. The range picker is only ever cancelled untouched, so a cancel that applied the turned dates would pass. The selection type and stage pages are checked only by what is saved right after confirming: nothing shows that a reopened page still holds the choice, or that leaving without confirming keeps nothing. The calendar never returns to the day it started from. These paths should be covered for jobs 56, 57, 59, 61 and 62, with every present check still in place.

The jobs in this class follow a user who decides once and confirms. Picking a range, choosing a type and choosing a stage each end with the confirm button, and the assertions look at the result of that button. The opposite half of the same screens, where the user backs out or comes back later, is nearly untested. A defect there is easy to introduce, because it only needs a value written at the wrong moment.

The range picker is the clearest case. In the job 59 test the picker is opened, `tvCancelText` is clicked at once, and the test checks that the dialog is closed and that a row is still listed. No wheel has moved by then, so the picker holds only whatever dates it opened with. If the cancel button applied those dates as confirm does, the list would probably look the same and the test would pass.

To make cancel mean something, the picker has to hold a range that would visibly change the list. The day before is such a range, because on page 8800 the test already waits, after confirming an end of `DataStore.dated("2026-12-15")`, for one name to be present and another to be gone. If cancel applied that same end, the second name would vanish. Today page 8800 never cancels, so nothing notices. With the new check the vanished name lands in `gone` and the assertion fails, naming it.

`confirmRangeTo` turns the wheels and clicks confirm in one function, so a cancelled turn cannot reuse it as it stands. I split it in three: `turnRangeTo` only moves the wheels, `closePicker` clicks a given button and asserts that the dialog is closed, and `confirmRangeTo` is the two together. Its signature stays, so the calls that confirm a range do not change. A boolean parameter for cancelling would be shorter, but a call such as `confirmRangeTo(picker, day, false)` would contradict its own name.

The check after cancelling compares the page with itself instead of with a fixed list of names. It records the texts before the picker opens, cancels, waits a second with `host.settle(1_000)`, and requires every recorded text to be there still. The wait matters: a list wrongly asked for probably arrives later, and an assertion made right after the dialog closes would read the old list and pass. I compare only texts that contain a letter, which in Kotlin includes Chinese characters. Prices and percentages are thereby left out, since a quote that moves during that second is no fault of the picker.

That comparison is deliberately one-sided. Texts that appear in the meantime do not fail it, because a slow part of the page may still be filling in. The row that a range to the day before drops is the one that matters, and a disappearance is exactly what is measured. Job 59 keeps its untouched cancel as well, now through `closePicker`, and the wait for the listed row still follows it.

The choice pages have two gaps. For selection types the test taps 连板, confirms, and reads the string that `ChartSettings` holds under `wisdom_select_type`. For stages it does the same with 发酵期 and `stage_manage`. Both test names say that the choice is kept, yet neither opens the page a second time. If the page failed to load what was saved, a user who reopened it and confirmed without touching anything could lose the choice.

Take selection types as the example. After the first confirm the saved string contains 连板 and not 首板, and the present test ends there. Suppose the page opened next ignored that string and confirming it wrote `[]`. The present test would pass, since it never gets that far. The new lines open the page again, confirm it untouched and compare the saved string with the first one, so `[]` against a string that contains 连板 fails.

I compare saved strings and not the look of the options. How a chosen option is drawn, whether by a selected state or a background, is a detail of the page that these tests do not rely on. Confirming the reopened page turns its internal state into something the test already knows how to read, and it is also what a user can do.

The other gap is leaving without confirming. A page that saved on every tap would satisfy the present assertions, because the tap and the confirm lead to the same final string. `assertUnconfirmedIsNotKept` separates them: it taps an option, finishes the page and expects the saved string to be what it was before the tap. It does this once before anything is confirmed and once over a confirmed choice, because overwriting an existing choice is the case that costs the user something. It then opens and confirms the page once more, so that an abandoned tap surviving in memory would show up in the saved string.

For the abandoned option I use 首板 and 高潮期, the ones that the present tests already expect to be absent after a confirm. That keeps the new assertions on known ground whether the pages allow one choice or several. The page is left with `finish()`, which skips any back handling of its own. If such a page asks a question on back, that would need a separate test, and I have not assumed that it does.

Both pages go through the same steps: open, wait for the options, settle for a second, confirm, wait for the page to finish, read the account's setting. Repeating this for each new visit would bury the point of each test, so `openChoices`, `confirmChoices` and `savedChoices` hold it. `savedChoices` builds the same two keys as before, the setting name followed by an underscore and the account, then the setting name itself, with the same `[]` default. The assertions on the first confirm stay as strict as they are.

The calendar test taps the day before and stops when that day's picks are shown. Going back is a different path, since the calendar may now show another week: when the day is a Sunday, the day before lies in the previous week, and the present code swipes back once for it. The return then needs a swipe forward. I turn the tap into a local `tapDay` that compares the date with the first and last day of the week shown and swipes one week in the right direction. With a Sunday as the day, the week holding the day before ends on Saturday, so the Sunday sorts after it and the pager moves forward by one. On any other weekday both dates share a week and no swipe happens.

Comparing dates as strings is safe there, because the local `day` function that the mark check uses yields strings that are matched against dated ones, and `yyyy-MM-dd` sorts in calendar order. After the return the test waits for 入选价 and 10.32, a price that should belong to the day's pick and should be absent while the day before is shown, though that rests on the test data. What the tests pin down in the end is one rule: only a confirmed choice changes anything, and it can be found again afterwards.

@@ -1,5 +1,6 @@
 package com.cyvivio.app
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
@@ -30,8 +31,8 @@
     private fun shownDialog(): Dialog =
         host.waitFor("a dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
 
-    /** The range picker's end set to [day] (yyyy-MM-dd) on its wheels, as a user turns them, and confirmed. */
-    private fun confirmRangeTo(picker: Dialog, day: String) {
+    /** The range picker's end set to [day] (yyyy-MM-dd) on its wheels, as a user turns them, the picker left open. */
+    private fun turnRangeTo(picker: Dialog, day: String) {
         picker.findViewById<View>(R.id.rb_end_date)!!.performClick()
         val (y, m, d) = day.split("-").map { it.toInt() }
         for ((id, v) in listOf(R.id.day_picker_year_dpv to "${y}年", R.id.day_picker_month_dpv to "%02d月".format(m), R.id.day_picker_day_dpv to "%02d日".format(d))) {
@@ -40,7 +41,34 @@
             wheel.setSelected(v.trimStart('0'))
             wheel.performSelect()
         }
-        picker.findViewById<View>(R.id.tvConfirmText)!!.performClick()
+    }
+
+    /** The range picker's end set to [day] (yyyy-MM-dd) and confirmed. */
+    private fun confirmRangeTo(picker: Dialog, day: String) {
+        turnRangeTo(picker, day)
+        closePicker(picker, R.id.tvConfirmText)
+    }
+
+    /**
+     * The custom range of [page] opened, its end turned to [day] and the picker cancelled: every name
+     * listed before is listed still. Figures are left out, as a quote may move in between.
+     */
+    private fun assertCancelledRangeKeepsTheList(page: Activity, day: String) {
+        fun names() = texts(page.window.decorView).filter { t -> t.any { it.isLetter() } }
+        val listed = names()
+        tap(page, "自定义")
+        val picker = shownDialog()
+        turnRangeTo(picker, day)
+        closePicker(picker, R.id.tvCancelText)
+        // long enough for a list asked for by mistake to arrive
+        host.settle(1_000)
+        val gone = listed - names().toSet()
+        assertTrue("the cancelled range took $gone off the list", gone.isEmpty())
+    }
+
+    /** The range picker closed with its button [button]. */
+    private fun closePicker(picker: Dialog, button: Int) {
+        picker.findViewById<View>(button)!!.performClick()
         host.pump()
         assertFalse("the range picker stays open", picker.isShowing)
     }
@@ -73,6 +101,8 @@
         val row = textView(history.window.decorView, "浦发银行")!!.parent as ViewGroup
         fun span(i: Int) = (row.getChildAt(i) as android.widget.TextView).let { it.left + it.totalPaddingLeft + it.layout.getLineLeft(0) to it.left + it.totalPaddingLeft + it.layout.getLineRight(0) }
         for (i in 0..2) assertTrue("column $i ${span(i)} touches ${span(i + 1)}", span(i).second + 8 < span(i + 1).first)
+        // cancelled with its end turned to the day before, the picker takes nothing off the list
+        assertCancelledRangeKeepsTheList(history, DataStore.dated("2026-12-15"))
         tap(history, "自定义")
         confirmRangeTo(shownDialog(), DataStore.dated("2026-12-15"))
         host.waitFor("the range's selections") { texts(history.window.decorView).takeIf { "中国平安" in it && "贵州茅台" !in it } }
@@ -110,22 +140,31 @@
         host.waitFor("the marks of $picked") {
             calendar.currentWeekCalendars.takeIf { w -> w.filter { it.hasScheme() }.map(::day) == w.map(::day).filter { it in picked } && w.any { it.hasScheme() } }
         }
-        // the day before: a tap on its cell in the week row (drawn first, as a device draws it);
-        // when the day is a Sunday, the day before is in the week before: a swipe back first
-        val before = java.time.LocalDate.parse(DataStore.dated("2026-12-15"))
+        // a tap on a date's cell in the week row (drawn first, as a device draws it); when the day is
+        // a Sunday, the day before is in the week before: a swipe back first, and forward to return
         val pager = find(calendar, ViewPager::class.java)!!
-        if (before.toString() !in calendar.currentWeekCalendars.map(::day)) pager.setCurrentItem(pager.currentItem - 1, false)
-        host.screen()
-        val week = host.waitFor("the week row") {
-            (0 until pager.childCount).map(pager::getChildAt).filterIsInstance<WeekView>().firstOrNull { it.left == pager.scrollX }
-        }
-        val day = before.dayOfWeek.value % 7
-        val x = week.width / 7f * day + week.width / 14f
-        week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, week.height / 2f, 0))
-        week.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, week.height / 2f, 0))
+        fun tapDay(date: String) {
+            val shown = calendar.currentWeekCalendars.map(::day)
+            if (date < shown.first()) pager.setCurrentItem(pager.currentItem - 1, false)
+            if (date > shown.last()) pager.setCurrentItem(pager.currentItem + 1, false)
+            host.screen()
+            val week = host.waitFor("the week row") {
+                (0 until pager.childCount).map(pager::getChildAt).filterIsInstance<WeekView>().firstOrNull { it.left == pager.scrollX }
+            }
+            val column = java.time.LocalDate.parse(date).dayOfWeek.value % 7
+            val x = week.width / 7f * column + week.width / 14f
+            week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, week.height / 2f, 0))
+            week.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, week.height / 2f, 0))
+        }
+        val before = DataStore.dated("2026-12-15")
+        tapDay(before)
         host.waitFor("the picks of $before") {
             texts(main.window.decorView).takeIf { "贵州茅台" in it && "浦发银行" !in it }
         }
+        // back on the day itself: its picks are listed again with their quotes
+        tapDay(DataStore.dated("2026-12-16"))
+        waitTexts(main, "入选价", "10.32")
+        host.screen("the day's picks again")
         host.assertNoCrash()
     }
 
@@ -173,10 +212,9 @@
         waitTexts(page, "全部", "浦发银行 600000", "贵州茅台 600519", "银行", "3.58%", "首次入选")
         host.screen("history")
         tap(page, "自定义")
-        val picker = shownDialog()
-        picker.findViewById<View>(R.id.tvCancelText)!!.performClick()
-        host.pump()
-        assertFalse("the range picker stays open", picker.isShowing)
+        closePicker(shownDialog(), R.id.tvCancelText)
+        // cancelled with its end turned to the day before, the picker takes nothing off the list either
+        assertCancelledRangeKeepsTheList(page, DataStore.dated("2026-12-15"))
         waitTexts(page, "浦发银行 600000")
         // a range to the day before lists the rows of the range only
         tap(page, "自定义")
@@ -227,33 +265,92 @@
     @Test
     fun job61_selectionTypesAreChosenAndKept() {
         session()
-        val page = openPage(9400)
-        waitTexts(page, "首板", "连板", "趋势")
-        host.settle(1_000)
+        val page = openChoices(9400, "首板", "连板", "趋势")
         tap(page, "连板")
         host.settle(300)
         host.screen("连板 chosen")
-        tap(page, host.app.getString(R.string.confirm))
-        host.waitFor("the page closed") { page.isFinishing.takeIf { it } }
-        val app = host.app
-        val saved = ChartSettings.getString(app, "wisdom_select_type_" + UserSessionStore.getUserAccount(app), "wisdom_select_type", "[]")
-        assertTrue(saved, saved.contains("连板") && !saved.contains("首板"))
+        confirmChoices(page)
+        val kept = savedChoices("wisdom_select_type")
+        assertTrue(kept, kept.contains("连板") && !kept.contains("首板"))
+        // the page opened again holds the kept choice: confirmed untouched, it keeps the same
+        confirmChoices(openChoices(9400, "首板", "连板", "趋势"))
+        assertEquals(kept, savedChoices("wisdom_select_type"))
+    }
+
+    /** 61: a type tapped on a page that is left without confirming is not kept. */
+    @Test
+    fun job61_aTypeLeftUnconfirmedIsNotKept() {
+        session()
+        assertUnconfirmedIsNotKept(9400, "wisdom_select_type", chosen = "连板", left = "首板")
+        host.assertNoCrash()
     }
 
     @Test
     fun job62_stagesAreChosenAndKept() {
         session("sy_zqfk")
-        val page = openPage(78000)
-        waitTexts(page, "高潮期", "发酵期", "启动期")
-        host.settle(1_000)
+        val page = openChoices(78000, "高潮期", "发酵期", "启动期")
         tap(page, "发酵期")
         host.settle(300)
         host.screen("发酵期 chosen")
+        confirmChoices(page)
+        val kept = savedChoices("stage_manage")
+        assertTrue(kept, kept.contains("发酵期") && !kept.contains("高潮期"))
+        // the page opened again holds the kept choice: confirmed untouched, it keeps the same
+        confirmChoices(openChoices(78000, "高潮期", "发酵期", "启动期"))
+        assertEquals(kept, savedChoices("stage_manage"))
+    }
+
+    /** 62: a stage tapped on a page that is left without confirming is not kept. */
+    @Test
+    fun job62_aStageLeftUnconfirmedIsNotKept() {
+        session("sy_zqfk")
+        assertUnconfirmedIsNotKept(78000, "stage_manage", chosen = "发酵期", left = "高潮期")
+        host.assertNoCrash()
+    }
+
+    /** The choice page [code] opened, its [options] shown and settled, ready to be tapped. */
+    private fun openChoices(code: Int, vararg options: String): Activity {
+        val page = openPage(code)
+        waitTexts(page, *options)
+        host.settle(1_000)
+        return page
+    }
+
+    /** The confirm button of the choice page [page] tapped, which closes the page. */
+    private fun confirmChoices(page: Activity) {
         tap(page, host.app.getString(R.string.confirm))
         host.waitFor("the page closed") { page.isFinishing.takeIf { it } }
-        val app = host.app
-        val saved = ChartSettings.getString(app, "stage_manage_" + UserSessionStore.getUserAccount(app), "stage_manage", "[]")
-        assertTrue(saved, saved.contains("发酵期") && !saved.contains("高潮期"))
+    }
+
+    /** The choices of the account logged in, as the app saves them under [key]. */
+    private fun savedChoices(key: String): String =
+        ChartSettings.getString(host.app, key + "_" + UserSessionStore.getUserAccount(host.app), key, "[]")
+
+    /**
+     * On the choice page [code], saved under [key]: [left] tapped and the page left without confirming
+     * changes nothing saved, neither before a first choice nor over [chosen] once that is confirmed,
+     * and the page opened next does not hold it either.
+     */
+    private fun assertUnconfirmedIsNotKept(code: Int, key: String, chosen: String, left: String) {
+        fun tapAndLeave() {
+            val page = openChoices(code, chosen, left)
+            val before = savedChoices(key)
+            tap(page, left)
+            host.settle(300)
+            page.finish()
+            host.settle(300)
+            assertEquals("$left was tapped but not confirmed", before, savedChoices(key))
+        }
+        tapAndLeave()
+        val page = openChoices(code, chosen, left)
+        tap(page, chosen)
+        host.settle(300)
+        confirmChoices(page)
+        val kept = savedChoices(key)
+        assertTrue(kept, kept.contains(chosen) && !kept.contains(left))
+        tapAndLeave()
+        confirmChoices(openChoices(code, chosen, left))
+        assertEquals("the page opened next does not hold the kept choice", kept, savedChoices(key))
     }
 
     private fun <T : View> find(root: View, cls: Class<T>): T? = when {
